The static sayHello01 through sayHello21 methods on the second-layout activity each write the same "Hello" literal and make their own call to standard output. That is 21 copies of one statement. Changing the greeting or where it goes means editing every copy, and it is easy to miss one and end up with methods that quietly differ. I want one place in the class that defines the greeting and how it is written. Every method keeps its name, its signature and its behaviour. The header comment should still describe the methods accurately.

Right now the class pairs a tiny Activity with twenty-one public static methods, sayHello01 through sayHello21. Each one takes a String[] named args, never reads it, and runs System.out.println("Hello") as its whole body. The header comment says they ignore their argument, share no state, and each print Hello on one line to standard output. That is accurate, but only because someone keeps twenty-one identical lines in step by hand.

The awkward part is the copy-paste itself. Both the literal and the output call are repeated in every body, so the "same behaviour" the header promises rests on discipline, not on the code. A change to the greeting, or a move away from System.out, has to touch every method, and nothing stops one of them from drifting. A reader also has to scan all twenty-one bodies to confirm they really are the same.

The clearer idiom is to name the greeting once as a constant and put the printing in one private static method. Each public method then delegates to it. Afterwards each sayHello body says "print the greeting", and the one spot that decides what that means sits right under the class declaration.

I'll call the constant GREETING and keep its value "Hello", and I'll call the helper printGreeting. Both are private. Nothing outside the class has to know they exist, and making them public would add surface area to an Activity for no reason. The helper takes no parameters. The old bodies never used args, so there is nothing to pass through. Threading the unused array into the helper would only suggest it matters.

The code points to a few other options, and I'm not taking them. One is to collapse the twenty-one methods into a single method. But they are public static members with distinct names, and other parts of the program may call any of them, so every name and every String[] signature stays exactly as it is. Another is to switch the parameter to varargs. That changes the declared shape of the methods and does nothing about the duplication. A third is to make only the literal a constant and leave twenty-one println calls. That removes half the repetition but leaves the output call scattered, and the output call is the other half of what "each print Hello on one line to standard output" means.

The behaviour has to stay byte-for-byte the same. GREETING is a compile-time constant with the value "Hello", and printGreeting calls System.out.println with it. Each sayHello method still writes exactly "Hello" followed by the platform line separator, once per call. The helper looks up System.out at call time, just as the inline calls do. If something has redirected standard output with System.setOut, the text still goes wherever System.out points at that moment. Because GREETING is a compile-time constant, there are no class-initialisation ordering concerns.

Two examples. Calling sayHello07(null) today prints "Hello" and a newline. It never touches args, so null is harmless. After the change it calls printGreeting, which prints GREETING. The output is again "Hello" and a newline, with no exception. Calling sayHello21(new String[] {"x", "y"}) prints "Hello" and a newline today. After the change it prints the same thing, and the array contents still have no effect.

The Javadoc on sayHello01 says any array, including null, is accepted because args is never read, and that the call has no effect besides the printed line. Both statements stay true under delegation. The helper reads nothing from the caller and only writes the line. The header comment, though, says the methods "share no state". With a shared constant and a shared helper, that phrasing becomes misleading, even though the shared parts are immutable. I'll reword the header to say that each method prints Hello through one shared helper, so the greeting text lives in one place. It will still say they ignore their argument and print one line to standard output.

The rest of the class stays as it is: the onCreate override with its super.onCreate call, setContentView with R.layout.app_second_layout, and the comments explaining the ordering. The Activity and Bundle imports and the R import are unaffected, and the change needs no new imports. It uses only a String constant and System.out, which the file already uses.

The work is spread through the file but serves one purpose. The header comment changes, the constant and helper go in after the class line, and the twenty-one method bodies are rewritten in contiguous runs, each body becoming a single printGreeting call. No signature line changes, and the blank lines and closing braces between methods stay where they are.

For a test, I'd redirect System.out to a ByteArrayOutputStream and call each of the twenty-one methods. Each call should add exactly "Hello" plus System.lineSeparator() to the captured output, and the total after all of them should be twenty-one such lines in order. The test should also pass null and a non-empty array to at least one method, to pin down that the argument is still ignored. Afterwards it restores the original System.out.

One more thing to check is reflection. If any code probably looks up these methods by name and parameter type, it still finds them: the names stay sayHello01 through sayHello21, each still a public static void method taking one String[]. The new private members do not collide with anything, because the class declares no other fields or helpers and its only other member is onCreate.

@@ -1,7 +1,8 @@
 /*
  * Presents the app_second_layout screen: onCreate runs the base Activity setup and then installs
  * that layout as the content view. Beside it is a set of static sayHello methods that ignore their
- * argument, share no state and each print Hello on one line to standard output.
+ * argument and each print Hello on one line to standard output through one shared helper, so the
+ * greeting text lives in one place.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,91 +14,104 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * The greeting text that every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING on one line to standard output. Every sayHello method delegates here so the
+     * printing happens in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Any array, including null, is accepted because args is never read. The call has no effect
      * besides the printed line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
